When an image fails to download or decode, the view keeps whatever it showed before, often an empty or stale picture, while the spinner disappears as if loading had worked. Callers should be able to choose a fallback image to show on failure, with today's behaviour staying the default.

When the task finishes, showBitmap first checks that the view's tag still matches expectedTag. Only then, and only if the bitmap is non-null, does it set the image. A null bitmap reaches showBitmap in several cases: no network connection, downloadFile returning false, or any exception that loadFromCache catches and logs. In each case the image is left untouched. The progress layout is still set to GONE and the view to VISIBLE, so the user sees whatever the view held before, with no sign that loading failed. The optional retry button is the only feedback on offer, and both callers pass null for it.

I want callers to be able to supply a drawable resource id to show instead. I will add a second constructor that takes this id as an extra int and delegates to the existing four-argument constructor, so the tag capture and config setup stay in one place. The existing constructor keeps its signature and leaves the id at 0. Since 0 is never a valid Android resource id, it is the natural "no fallback" value. I prefer this to a setter because the fallback belongs to how the task is built, just like the retry button. I also prefer it to changing the four-argument constructor, because every current caller uses that one.

In showBitmap the fallback goes in an else branch of the non-null check, and only when the id is non-zero. It therefore never overrides a real bitmap. It also runs after the tag guard, so a view recycled for another item is still left alone. The comment stating that a null bitmap keeps the current image has to say that this now holds only when no fallback is configured.

Take a load with no connectivity, where loadFromCache returns null. Today, with the four-argument constructor, the view keeps its previous image and becomes visible. Built with the new constructor and a non-zero id, the view is set through setImageResource to that drawable and then made visible. A successful load shows the decoded bitmap under either constructor. A test should cover four cases: failure with and without a fallback, success with a fallback set (the bitmap wins), and a changed tag (nothing is touched).

@@ -36,6 +36,16 @@
     private ImageView imageView;
 
     private ImageButton retryImageBtn;
+
+    /**
+     * Drawable resource shown when no bitmap could be loaded; 0 keeps the view's current image.
+     */
+    private int errorImageResId = 0;
+
+    public ImageLoadTask(SgpBaseActivity context, ImageView imageview, LinearLayout progressBarLayout, ImageButton retryImageBtn, int errorImageResId) {
+        this(context, imageview, progressBarLayout, retryImageBtn);
+        this.errorImageResId = errorImageResId;
+    }
 
     public ImageLoadTask(SgpBaseActivity context, ImageView imageview, LinearLayout progressBarLayout, ImageButton retryImageBtn) {
 
@@ -96,11 +106,13 @@
             return;
         }
 
-        // A null bitmap keeps the view's current image, but the progress layout is still hidden
-        // and the view is shown.
+        // A null bitmap shows the fallback image if one was given, otherwise it keeps the view's
+        // current image; either way the progress layout is still hidden and the view is shown.
         if (bitmap != null) { 
             imageView.setImageBitmap(null);
             imageView.setImageBitmap(bitmap);
+        } else if (this.errorImageResId != 0) {
+            imageView.setImageResource(this.errorImageResId);
         }
 
         this.progressBarLayout.setVisibility(View.GONE);
